The test helpers take gesture patterns on trust. A digit outside 1 to 9, an empty pattern, or a point used twice turns silently into touch events that land off the grid or are probably ignored by the pad. The same pattern can also be written into preferences, where no draw could ever match it. A mistyped pattern then fails far from its cause, or passes for the wrong reason. The timer helper ends in a bare NullPointerException when the task is not set, and silently does nothing for a negative count. Such input should fail at once, with a message naming the bad value.

Every gesture test goes through at least one of two helpers that take a digit string. `loggedInWithGesture` stores it under the mobile number plus "GesturePwd". `draw` turns it into a DOWN, MOVEs and an UP on the pad. Neither looks at the string. `draw` computes `n = code.charAt(i) - '1'` and places the point with `n % 3` and `n / 3`, and its own comment admits that only digits 1 to 9 map onto the grid. Nothing enforces that.

Take the comment's own 900 x 1200 pad and the digit '0'. In Java, n is -1, `n % 3` is -1 and `n / 3` is 0. That gives x = 0 + 300 * (-1) + 150 = -150 and y = 150 + 0 + 150 = 300. The touch lands 150 pixels left of the pad. A letter behaves the same way: 'a' gives n 48, which is row 16, far below the pad.

An empty string is worse. The loop never runs, so not even a DOWN reaches the pad. The looper idles, and the test carries on as if a gesture had been drawn.

A repeated point such as "1231" produces real on-grid touches. The last one, though, falls back on a cell the pad has probably already taken, so the pad likely sees "123". Stored through `loggedInWithGesture`, "1231" could never be matched by any draw.

The lock-timer helper has two weaker spots. Its comment says the private `task` field "has to be set by the time this runs". If it is not set, the cast yields null and `task.run()` throws a NullPointerException that says nothing of the cause. A negative `seconds` simply skips the loop. A test that means to push the screen past the lock limit would then pass or fail on something else.

I want one shared check that both gesture helpers call before they do anything: the pattern is non-empty, every character lies in '1'..'9', and no character appears twice. I test the last condition with `code.indexOf(c) == i`, which is true only at the first occurrence of each character. The check uses `assertTrue` with a message that names the offending character and the whole pattern, so a failure points straight at the typo.

I deliberately do not require four points. `newGestureRefusedWhenTooShortOrNotRepeated` draws "123" on purpose to reach the app's "最少连接4个点" tip. That length rule belongs to the app, and the helper must keep letting the test exercise it.

Inside `draw` there is a related gap. The pad search walks the container's children and, in the words of its comment, "if more than one such view were present, the last one would win". A layout with two pads would then be driven silently on whichever came last. I count the `GestureContentView` children and assert there is exactly one, using `assertEquals` with a message. The comment changes to say the test fails in that case. The existing `assertTrue(pad instanceof GestureDrawline)` stays and still catches a pad of the wrong type.

For `tickLockTimer` I assert that `seconds` is not negative. I also need `assertNotNull` on the field value, with a message saying the background timer task is not set yet, which means adding that static import next to the other `Assert` imports. Zero seconds stays legal and runs nothing, which is what "this many times" means. The comment about the field being set is reworded so it says what now happens when it is not. The class header comment described patterns simply as digit strings, so it is sharpened to say they are distinct digits 1 to 9 and are checked before use.

The alternative would be to clamp or skip bad digits inside `draw`. That hides the mistake, which is the very thing this change is meant to expose. A test helper should refuse what it cannot faithfully represent, not guess.

To pin the rule down, I add a small test beside the others. It feeds "", "1230", "12a4" and "1231" to the check, expects an `AssertionError` for each, and requires "14789" to pass. The AssertionError is caught inside the loop and the verdict is asserted outside the try, so a missing refusal cannot be swallowed. No existing test changes behaviour: every pattern they use ("12369", "1235", "7415", "14789", "1236", "123", "1234") is made of distinct digits 1 to 9, so each passes the new check.

@@ -3,13 +3,15 @@
  * clicking views and typing, then check toasts, view texts and which activity is started next.
  * Most gesture tests skip the edit screens by writing the pattern straight into shared preferences
  * under the mobile number plus "GesturePwd", then build new screens so they read the saved state
- * back. Patterns are digit strings turned into touch events on the pad's drawing view. The main
+ * back. Patterns are strings of distinct digits 1 to 9, checked before use and turned into touch
+ * events on the pad's drawing view. The main
  * looper is idled or moved forward after each draw, after the splash and after timer ticks, so
  * that posted and delayed work runs before any assertion.
  */
 package com.lorrorex.ziyoushua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,10 +346,28 @@
         assertEquals("未启动", text(safeSetting(), R.id.tv_gesture_enabled));
     }
 
+    @Test
+    public void patternsThePadCannotShowAreRefusedByTheHelpers() {
+        // Empty, a point off the 1-9 grid, a non-digit and a repeated point must each fail at
+        // once rather than turn into touches the pad cannot take.
+        for (String bad : new String[] {"", "1230", "12a4", "1231"}) {
+            boolean refused = false;
+            try {
+                checkPattern(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("pattern \"" + bad + "\" should be refused", refused);
+        }
+        checkPattern("14789");
+    }
+
     // ---- helpers ----
 
     /** A registered, logged-in user (through the login screen) with this gesture stored. */
     private static String loggedInWithGesture(String gesture) throws Exception {
+        // A pattern that draw could never reproduce must not be saved.
+        checkPattern(gesture);
         // Logging in through the screens puts the user into GlobalContext, which the gesture
         // screens rely on.
         String mobile = registerUser("abc123");
@@ -372,15 +392,19 @@
 
     /** Draws the gesture (points 1-9 row by row) with one finger on the pad in the container. */
     private static void draw(Activity a, int containerId, String code) {
+        checkPattern(code);
         ViewGroup container = (ViewGroup) a.findViewById(containerId);
         View pad = null;
+        int pads = 0;
         // The touchable pad is the first child of the GestureContentView inside the container. If
-        // more than one such view were present, the last one would win.
+        // there is not exactly one such view, the test fails instead of guessing which to use.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof GestureContentView) {
                 pad = ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+                pads++;
             }
         }
+        assertEquals("GestureContentView count in the container", 1, pads);
         assertTrue(pad instanceof GestureDrawline);
         // The grid is a square of side min(width, height), centred on the pad and cut into thirds.
         float side = Math.min(pad.getWidth(), pad.getHeight());
@@ -422,11 +446,14 @@
 
     /** Runs the screen's once-a-second background timer task this many times (its seconds). */
     private static void tickLockTimer(AbstractAppActivity screen, int seconds) throws Exception {
+        assertTrue("seconds must not be negative: " + seconds, seconds >= 0);
         // Reads AbstractAppActivity's private field "task" by reflection, so the timer can be
-        // driven without real waiting. It has to be set by the time this runs.
+        // driven without real waiting. If it is not set yet, the test fails with a message saying
+        // so rather than a NullPointerException.
         Field f = AbstractAppActivity.class.getDeclaredField("task");
         f.setAccessible(true);
         TimerTask task = (TimerTask) f.get(screen);
+        assertNotNull("the background timer task is not set yet", task);
         // The task runs on the test thread, once per simulated second, in a row.
         for (int i = 0; i < seconds; i++) {
             task.run();
@@ -435,4 +462,17 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the pattern can be drawn on the pad: at least one point, each a digit 1 to 9,
+     * none twice. Fewer than four points stay allowed, since that rule is the app's to enforce.
+     */
+    private static void checkPattern(String code) {
+        assertTrue("empty gesture pattern", code != null && code.length() > 0);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            assertTrue("gesture point '" + c + "' is not on the 1-9 pad in " + code, c >= '1' && c <= '9');
+            assertTrue("gesture point '" + c + "' is used twice in " + code, code.indexOf(c) == i);
+        }
+    }
 }
